On the voter card form, the fields that are looked up from another field can fall out of step with it. If the pincode is edited, the post office, taluka, district, state and country of the old pincode stay on screen. A slow pincode reply can still open its dialog after the number has changed. If a newly chosen assembly has no villages, or its lookup fails, the village of the previous assembly is kept. Late rate replies can overwrite the amounts of a newer delivery type. A saved record should never mix values that belong to different picks.

Three lookups on this screen fill fields from something the user picks. Six digits in the pincode field load post office, taluka, district, state and country. Choosing an assembly loads the village spinner, and that fills edtVillege and villageId. Choosing a delivery type loads the four amount fields. Each lookup starts from a user action, but nothing afterwards checks that the fields it fills still agree with that action.

The pincode watcher only queries once the text matches exactly six digits. It does nothing for any other text. Say the user picks a post office for "411001" and then deletes the last digit. The field now reads "41100", and post office through country still show the values for 411001. If the user then types "2", the form holds 411002 beside the 411001 address until a new pick is made. If that pick is cancelled, or the lookup fails, the mismatch stays. A save in that state sends a pincode and an address that do not belong together.

The pincode reply is also never compared with the field. loadPincode sends its argument and builds the dialog from whatever comes back. Suppose "411001" is typed, then quickly changed to "411002", and the first reply arrives second. Its dialog opens last, and a pick from it writes the 411001 post office next to 411002. A reset has the same weakness. It empties the pincode field, but a reply that was already on its way still opens a dialog and refills the address.

The assembly case is worse because ids are involved. The pick handler stores the new assemblyId and calls loadVillages. The comment in loadVillages says it plainly: an empty list leaves edtVillege and villageId unchanged. So with assembly A and village V chosen, picking assembly B leaves V in place if B's lookup returns no rows or fails. The form then shows B with V's name and keeps V's id in villageId, which probably goes out with the form. The same happens when two assembly picks race and the replies arrive in the wrong order. The older reply sets the spinner's adapter, the spinner selects its first row, and villageId takes a village from the wrong assembly. A reset does clear assemblyId and the spinner, but a reply still in flight refills the spinner and villageId.

loadCharges has the same gap. It takes the delivery type the user tapped and writes whatever amounts come back. A failed lookup leaves the previous type's amounts in place. A late reply for an earlier type overwrites the newer type's amounts. A reset followed by a late reply fills amounts into a form whose delivery type is empty.

My fix has two parts for each lookup. First, when the source changes, clear the dependent fields right away. Second, when a reply arrives, drop it if its source no longer matches what the form shows. Clearing alone does not handle races, because a late reply would still refill the fields. Checking replies alone does not handle a source that is edited with no lookup following, such as a pincode cut to five digits. The two together keep the dependent fields either empty or matched to the current source.

For the pincode, afterTextChanged returns at once while filling is set. Otherwise it clears the five address fields, and only then checks for six digits and queries. loadPincode makes its parameter final. In onOk it returns without a dialog unless the field still holds exactly the pincode that was asked for. With the example above, the reply for 411001 now finds "411002" in the field and is dropped. The address stays empty until a pick for 411002 fills it. After a reset, the field is empty, so any late reply is ignored.

The filling guard matters more now. Before, it only stopped the lookup. Now it also stops the clearing, while fetchEntry writes the stored pincode and then the stored address in its own loop. If the watcher cleared the address during that loop, it would only clear fields not yet written. I return early for filling rather than folding it into the six-digit test. I also reword the doc on filling and the comment in fetchEntry, so both say the watcher neither clears nor queries while the form is being filled.

For the assembly pick, edtVillege, villageId and the spinner adapter are emptied before loadVillages runs. The spinner uses the same null adapter that reset already uses. loadVillages captures the requested id in a final local and sends that id. In onOk it returns unless that id still equals assemblyId. I compare with TextUtils.equals rather than calling equals on the id itself. fetchEntry copies assemblyId from the server row, and the assembly list builds its ids from server data too, so either may be null. A plain equals would throw in that case. TextUtils is in the platform, so this needs one new import and nothing else. The comment above setAdapter now says that an empty list leaves the village as the assembly pick cleared it.

For charges, loadCharges clears the four amount fields before it sends the request. Its parameter becomes final, and onOk drops the reply unless auto_deliverytype still shows that exact type. The type passed in comes from the field at the moment of the click, so a normal reply always matches. Only a later pick, typed text or a reset makes it differ, and in those cases the amounts stay empty instead of belonging to another type.

I add two small private helpers, one clearing the address fields and one clearing the amounts. Each is used from one place, but naming them keeps the watcher and loadCharges readable. The address helper also documents which fields belong to a pincode pick. I considered clearing the address inside loadPincode instead. That would miss the five-digit case, where no lookup runs at all, so the watcher is the right place. I also considered cancelling old requests, but the providers take a callback and return nothing that could be cancelled. Comparing against the current field value is the only handle available here.

Some behaviour changes in ways a user will see. Editing a pincode by even one digit now blanks post office through country, including values the user typed by hand after an empty lookup. That is deliberate, since those values described the old number. Picking an assembly blanks the village until its list arrives. Picking a delivery type blanks the amounts until its rates arrive. A dropped reply still passes through Reply.onSuccess first, so a non-200 status is toasted as before. Only the status-200 path is skipped. Reset still works. Its clearing of the pincode field now also clears the address through the watcher, which it already did through the scroll content.

A test should pin down a few cases. Type a valid pincode, pick a row, then delete one digit: the five address fields must be empty. Answer a 411001 request after the field has become 411002: no dialog may open. Pick a second assembly whose village list is empty: edtVillege and villageId must be empty, not the first assembly's. Deliver villages for an old assembly after a newer pick: villageId must not change. Fetch a saved entry: the pincode and stored address must both survive, and no lookup may run. Deliver rates after a reset: the amounts must stay empty.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,7 +229,10 @@
      */
     String assemblyId = "";
     String villageId = "";
-    /** Set while a fetched entry fills the form, so the pincode lookup stays quiet. */
+    /**
+     * Set while a fetched entry fills the form, so the pincode watcher neither clears the stored
+     * address nor runs a lookup.
+     */
     boolean filling;
     /**
      * The image view the last picker dialog was opened for; its result is shown there and stored
@@ -329,10 +333,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While filling is set, the pincode written by fetchEntry stays quiet, and the
+                // stored address written with it is kept.
+                if (filling) {
+                    return;
+                }
+                // Any other change means the shown post office to country belong to another
+                // pincode, so they are cleared until a pick for the new one fills them.
+                clearAddress();
                 // Only exactly six digits query, so typing "41100" waits and the sixth digit
-                // triggers the lookup; while filling is set, the pincode written by fetchEntry
-                // stays quiet.
-                if (!filling && s.toString().matches("\\d{6}")) {
+                // triggers the lookup.
+                if (s.toString().matches("\\d{6}")) {
                     loadPincode(s.toString());
                 }
             }
@@ -591,12 +602,17 @@
         });
     }
 
-    private void loadPincode(String pincode) {
+    private void loadPincode(final String pincode) {
         // Each returned row becomes a PinCodeData for the dialog; the pick fills post office,
         // taluka, district, state and country but leaves the typed pincode as it is.
         loginServiceProvider.getPinCodeDetails(pincode, SmsICTApplication.onGetCompId(), SmsICTApplication.onGetCompName(), new Reply() {
             @Override
             void onOk(BaseServiceResponseModel body) {
+                // A reply for a pincode that is no longer in the field is dropped, so a slow
+                // answer for an earlier number, or one cleared by reset, opens no dialog.
+                if (!pincode.equals(editTextPinCode.getText().toString())) {
+                    return;
+                }
                 final ArrayList<PinCodeData> list = new ArrayList<>();
                 for (PinCodeDetailsModel.Data d : ((PinCodeDetailsModel) body).data) {
                     PinCodeData p = new PinCodeData();
@@ -645,6 +661,11 @@
                         // assembly's villages.
                         editTextAssemblyCityName.setText(list.get(which).getAssemblyNameas());
                         assemblyId = list.get(which).getAssemblyIdas();
+                        // The village of the previous assembly is dropped first, so an empty or
+                        // failed village lookup cannot leave it beside the new assembly.
+                        edtVillege.setText("");
+                        villageId = "";
+                        spinnerVillage.setAdapter(null);
                         loadVillages();
                     }
                 });
@@ -653,9 +674,17 @@
     }
 
     private void loadVillages() {
-        loginServiceProvider.getVillegeDetails(assemblyId, SmsICTApplication.onGetCompName(), SmsICTApplication.onGetCompId(), new Reply() {
+        // The id asked for is kept, so the reply can be matched against the assembly chosen when
+        // it arrives.
+        final String requested = assemblyId;
+        loginServiceProvider.getVillegeDetails(requested, SmsICTApplication.onGetCompName(), SmsICTApplication.onGetCompId(), new Reply() {
             @Override
             void onOk(BaseServiceResponseModel body) {
+                // Villages of an assembly replaced by a later pick or cleared by reset are dropped,
+                // so they cannot overwrite edtVillege and villageId.
+                if (!TextUtils.equals(requested, assemblyId)) {
+                    return;
+                }
                 ArrayList<VillegeData> list = new ArrayList<>();
                 for (VillegeDataModel.Data d : ((VillegeDataModel) body).data) {
                     VillegeData v = new VillegeData();
@@ -668,18 +697,26 @@
                 }
                 // A Spinner selects its first row once an adapter is set, so the listener in
                 // onCreate fills edtVillege and villageId without a tap; an empty list leaves them
-                // unchanged.
+                // empty, as the assembly pick cleared them.
                 spinnerVillage.setAdapter(new CustomVillegeDataAdapter(ElectionCardActivity.this, list));
             }
         });
     }
 
-    private void loadCharges(String deliveryType) {
+    private void loadCharges(final String deliveryType) {
+        // The amounts of the previous delivery type are cleared first, so a failed lookup leaves
+        // no charges that belong to another type.
+        clearCharges();
         // Quantity goes as "1", like TXTQTY in parts(); the first rate row's amounts are shown as
         // the server gives them, with no local sum.
         electionCardProvider.callGetRateInfo(SmsICTApplication.onGetUserId(), deliveryType, "1", new Reply() {
             @Override
             void onOk(BaseServiceResponseModel body) {
+                // Rates for a delivery type no longer shown, after a later pick or a reset, are
+                // dropped.
+                if (!deliveryType.equals(auto_deliverytype.getText().toString())) {
+                    return;
+                }
                 GetRateInfoModel.Data d = ((GetRateInfoModel) body).data.get(0);
                 editTextPrintingCharges.setText(d.getPrntingchrgs());
                 Auto_vlamount.setText(d.getVlofcrchrgs());
@@ -687,6 +724,23 @@
                 editTextTotalAmount.setText(d.getTotamt());
             }
         });
+    }
+
+    /** Empties the fields a pincode pick fills; the pincode itself is left as typed. */
+    private void clearAddress() {
+        edtTextPostOffice.setText("");
+        editTextTaluka.setText("");
+        editTextDistrict.setText("");
+        editTextState.setText("");
+        editTextCountry.setText("");
+    }
+
+    /** Empties the four amount fields that a delivery type's rates fill. */
+    private void clearCharges() {
+        editTextPrintingCharges.setText("");
+        Auto_vlamount.setText("");
+        editTextDeliveryAmount.setText("");
+        editTextTotalAmount.setText("");
     }
 
     private void choose(ListAdapter adapter, DialogInterface.OnClickListener listener) {
@@ -703,8 +757,8 @@
                         // Gson turns the row object into a JSON tree, so each keyed view finds its
                         // value under the same key it is sent with.
                         JsonObject row = new Gson().toJsonTree(d).getAsJsonObject();
-                        // Set while the views are written, so the pincode watcher does not query
-                        // and open a dialog for the stored pincode.
+                        // Set while the views are written, so the pincode watcher neither clears
+                        // the stored address nor queries and opens a dialog for the stored pincode.
                         filling = true;
                         for (Map.Entry<String, TextView> e : keyed.entrySet()) {
                             // Gson leaves null fields out of the tree by default, so null and
